The approval detail panel tells its click listener only the text that was tapped, not which field it came from. A screen that wants to act differently depending on the tapped field, such as opening the contract's token page versus showing the spender's address, has to guess. The sender and spender can even hold the same text. The panel should report whether the sender, the contract or the spender was tapped, alongside the text. The existing text-only listener must keep working unchanged for current screens. The three copies of the same tap handling should also become one.

Today initView attaches three anonymous NoDoubleClickListener instances, one each to tvFrom, tvApproveTo and tvContract. The three bodies are identical apart from the TextView they read. Each checks that mlistener is non-null and that the view's text passes StringUtils.isNotEmpty, then calls mlistener.onClicked with the text turned into a String by concatenating it with an empty string. The single AnyClickListener interface has one method, onClicked(String content). So whatever receives the tap gets a bare string and nothing else.

That is the gap. A listener that receives "0x1234…" cannot tell whether it came from the sender row, the spender row or the contract row. The sender and the spender are both addresses. Nothing in setContent stops them from being the same string, and it would be legitimate for them to match. The contract is an address too. A screen that wants tapping the contract to do something other than tapping an address, or that wants to label a copy action with the field's name, has no reliable way to do it. The only workaround would be comparing the string against the values it passed to setContent, and that breaks down exactly when two of them are equal.

There is one consumer today. The acceleration screen calls setContent and registers an AnyClickListener as a lambda taking the text. That rules out the most obvious fix, which is widening onClicked to take a second argument. Adding a parameter to AnyClickListener's single abstract method would stop that lambda from compiling. I could add a default method to AnyClickListener, but a functional interface with one real callback and a second optional one is harder to read than two separate listeners. It also leans on default-method support in the Android toolchain for no real gain. So AnyClickListener stays exactly as it is, and I add a separate FieldClickListener whose one method, onFieldClicked, receives a Field value and the same content string.

For Field I use a small public nested enum with FROM, CONTRACT and APPROVE_TO, named after the views they map to. I considered passing the clicked View or its resource id instead, since the click handler already has v in hand. That would push layout ids into callers and tie them to R.id names in this widget's layout. An enum keeps the contract about meaning, not about the layout. I also considered three separate per-field listeners. That triples the setter surface for something a single switch in the caller handles fine.

Both listeners can be set at once, and the new one must not take the old one's place. So I keep mlistener and add a second field, mFieldListener. The new field is also read at click time, so it can be set or swapped after initView just like the existing one. The comment on mlistener currently says that taps are ignored while it is null. That stops being true once a second listener can receive the tap. I reword it so a null mlistener is simply skipped, and note on the new field that a tap does nothing only when both are null.

Adding the second dispatch to each of the three anonymous classes would turn three copies of three lines into three copies of ten. Instead I collapse them into one private helper, bindFieldClick, which takes the TextView and its Field and installs a single NoDoubleClickListener. The initView body becomes three one-line calls, in the same order as today: tvFrom, tvApproveTo, tvContract. Each view still gets its own NoDoubleClickListener instance, as it does now. Whatever per-instance double-tap suppression that class does therefore keeps working per field and is not shared across fields.

Inside the helper the empty-text check moves up front. If StringUtils.isNotEmpty fails, the tap returns early and neither listener hears about it, which keeps today's rule that empty fields are inert. Otherwise the content string is built once with the same empty-string concatenation the file already uses. It goes to mlistener first, if set, and then to mFieldListener with the field, if set. Building it once means both listeners see the identical String. Calling mlistener first means an existing listener sees taps exactly as it does now, whether or not a field listener is present.

Consider a tap on tvFrom showing "0xabc" when only the acceleration screen's AnyClickListener is registered. Under the present lines the check passes and onClicked("0xabc") runs. Under the new lines the early return does not fire, content is "0xabc", onClicked("0xabc") runs, and the mFieldListener branch is skipped because it is null. The result is the same call with the same argument.

Now take the same tap when only a FieldClickListener is registered. Today mlistener is null, so the condition fails and nothing happens. With the change, onFieldClicked(Field.FROM, "0xabc") runs. If tvApproveTo also shows "0xabc", tapping it now yields onFieldClicked(Field.APPROVE_TO, "0xabc"), which is exactly the distinction the current API cannot make. If tvContract was set to an empty string through setContent, tapping it does nothing under either version.

The remaining views are untouched. tvContractSymbol, tvApproveToName, tvApproveAmount, tvAmountHint and tvMinerFee have no click handling today and get none. setContent does not change. It still writes each argument to its view, still shows or hides llApproveToName and llAmountHint by the emptiness of approveToName and amountHint, and still returns this. The bound fields and their ids are the same, so the generated binding class keeps working as is.

The public surface grows by the setter setOnFieldClickListener, the nested FieldClickListener interface and the nested Field enum. The setter mirrors setOnAnyClickListener: it returns nothing, the last value wins, and null turns field callbacks off. The doc on setOnAnyClickListener says the last listener set replaces any earlier one. That remains true for AnyClickListener, but I spell out that it leaves a FieldClickListener in place, so nobody reads it as clearing both. The class header comment also currently says taps go to a single AnyClickListener, so I amend it to describe both listeners and that either, both or neither may be set.

A test should render the view, call setContent with distinct non-empty values for from, contract and approveTo, register both listeners, and perform a click on each of the three text views. It should check that the AnyClickListener receives the three strings. It should also check that the FieldClickListener receives FROM, APPROVE_TO and CONTRACT paired with the right strings, and that the AnyClickListener call happens before the field one on each tap. A second case should pass the same address for from and approveTo and confirm the fields still come through as FROM and APPROVE_TO. A third should set an empty contract and confirm that neither listener fires for that view. NoDoubleClickListener probably throttles repeated taps within a short window. The test should therefore click each view once, or advance time between clicks on the same view.

A last case should register only the AnyClickListener and confirm its calls are unchanged, and register only the FieldClickListener and confirm taps are no longer dropped just because mlistener is null. That last behaviour is the one observable change for code that previously set no listener at all. It is intended, because previously there was nothing else to hear the tap.

@@ -2,7 +2,9 @@
  * Read-only panel for the parts of a token approval request: sender, contract and its symbol,
  * approved spender with an optional name, amount with an optional hint, and miner fee. setContent
  * fills it in one call and hides the name and hint rows when their strings are empty. Tapping the
- * sender, contract or spender field passes that field's current text to a single AnyClickListener.
+ * sender, contract or spender field passes that field's current text to an AnyClickListener, and
+ * also to a FieldClickListener that is told which of the three fields was tapped. Either listener,
+ * both or neither may be set.
  * The fields come from the layout named by getLayoutViewId and are used by initView, so they must
  * be bound before initView runs.
  */
@@ -44,10 +46,16 @@
     TextView tvMinerFee;
 
     /**
-     * Read at click time, so it can be set or replaced after initView; while it is null, taps are
-     * ignored.
+     * Read at click time, so it can be set or replaced after initView; while it is null, it is
+     * skipped.
      */
     private AnyClickListener mlistener;
+
+    /**
+     * Like mlistener, read at click time and skipped while null. Taps are ignored only when both
+     * listeners are null.
+     */
+    private FieldClickListener mFieldListener;
 
     public WcApproveTxDetailView(Context context) {
         super(context);
@@ -80,30 +88,29 @@
 
     @Override
     public void initView() {
-       // A tap reaches the listener only when one is set and the field's text passes
-       // StringUtils.isNotEmpty. The CharSequence is turned into a String by concatenating it with
-       // an empty string.
-       tvFrom.setOnClickListener(new NoDoubleClickListener() {
-           @Override
-           public void onNoDoubleClick(View v) {
-               if(mlistener!=null && StringUtils.isNotEmpty(tvFrom.getText())){
-                   mlistener.onClicked(""+tvFrom.getText());
-               }
-           }
-       });
-        tvApproveTo.setOnClickListener(new NoDoubleClickListener() {
+        bindFieldClick(tvFrom, Field.FROM);
+        bindFieldClick(tvApproveTo, Field.APPROVE_TO);
+        bindFieldClick(tvContract, Field.CONTRACT);
+    }
+
+    /**
+     * A tap reaches the listeners only when the field's text passes StringUtils.isNotEmpty. The
+     * CharSequence is turned into a String once, by concatenating it with an empty string, and the
+     * same String goes to mlistener first and then to mFieldListener, each only when set.
+     */
+    private void bindFieldClick(final TextView textView, final Field field) {
+        textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(mlistener!=null && StringUtils.isNotEmpty(tvApproveTo.getText())){
-                    mlistener.onClicked(""+tvApproveTo.getText());
+                if(!StringUtils.isNotEmpty(textView.getText())){
+                    return;
                 }
-            }
-        });
-        tvContract.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(mlistener!=null && StringUtils.isNotEmpty(tvContract.getText())){
-                    mlistener.onClicked(""+tvContract.getText());
+                String content = ""+textView.getText();
+                if(mlistener!=null){
+                    mlistener.onClicked(content);
+                }
+                if(mFieldListener!=null){
+                    mFieldListener.onFieldClicked(field, content);
                 }
             }
         });
@@ -145,13 +152,37 @@
     }
 
     /**
-     * Returns nothing, unlike setContent; the last listener set replaces any earlier one.
+     * Returns nothing, unlike setContent; the last listener set replaces any earlier
+     * AnyClickListener but leaves a FieldClickListener in place.
      */
     public void setOnAnyClickListener(AnyClickListener listener){
         mlistener = listener;
     }
 
+    /**
+     * Like setOnAnyClickListener, returns nothing and replaces any earlier FieldClickListener. It
+     * works alongside an AnyClickListener rather than replacing it; pass null to stop field
+     * callbacks.
+     */
+    public void setOnFieldClickListener(FieldClickListener listener){
+        mFieldListener = listener;
+    }
+
     public interface AnyClickListener {
         void onClicked(String content);
     }
+
+    /**
+     * The tappable fields, named for what they show: the sender address, the token contract and
+     * the approved spender.
+     */
+    public enum Field {
+        FROM,
+        CONTRACT,
+        APPROVE_TO
+    }
+
+    public interface FieldClickListener {
+        void onFieldClicked(Field field, String content);
+    }
 }
